Tapping a Xiaomi push notification does nothing in the app itself. The receiver only writes a log line when a notification is clicked, so the alarm the user tapped goes nowhere. Whether anything opens depends entirely on what the sender chose. The tap should reliably bring the app to the front and pass along what the message carried: its id, content, title, description and any extra key/value data. The opened screen can then react to the alarm. If the app has no launchable screen, the tap should be ignored quietly instead of crashing the receiver.

The receiver has three message callbacks, and all of them end in a single Log.v call. onReceivePassThroughMessage, onNotificationMessageArrived and onNotificationMessageClicked each print the message and its content, then return. For arrival and pass-through that is reasonable, because nothing is visible to the user yet. A click is different. The user has deliberately tapped a notification, most likely an alarm from a camera, and expects to land in the app. The callback is the one place in this class where the app learns about that tap, and it throws the information away.

So the feature is small and clearly bounded: a clicked notification should open the app and hand it the message's data. I keep it inside onNotificationMessageClicked. The arrival and pass-through callbacks stay as they are, because opening an activity when a message merely arrives would pull the user out of whatever they were doing.

To find the activity, I use the package manager's launch intent for the app's own package. This class has no compile-time reference to any activity, and I do not want to hard-code one. The launcher entry is the screen the user would reach by tapping the app icon, so it is the natural landing point. If getLaunchIntentForPackage returns null, which is possible for a build with no launcher activity, I log a warning and return. A receiver callback must never throw over a missing screen.

The flags need some thought. The click arrives from the push SDK's broadcast, not from an activity context, so FLAG_ACTIVITY_NEW_TASK is required or startActivity refuses to start. With NEW_TASK alone, an already running app would be brought to the front, but the launcher activity would not receive the new intent. The payload would be lost exactly when the user is most likely to have the app open. Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP avoids that. If the launcher activity is already in the task, the screens above it are cleared and the activity gets the intent through onNewIntent. If the app is not running, it starts fresh with the extras in getIntent.

The cost is that the user's current screen inside the app is dropped. For an alarm tap that is the expected behaviour, since the user is asking to see the alarm, not to resume a half-finished settings page. I chose this over FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which mimics an icon tap and keeps the stack but never delivers the extras to an existing instance.

For the data, I copy the message id, content, title and description into string extras. I also set a boolean marking that the launch came from a push notification, so the activity can tell a push launch from an icon launch without probing the other keys.

The key/value map from getExtra needs care. I could spread its entries directly into the intent. But a sender-chosen key could then collide with my own keys, or with something the activity already reads from its launch intent. Instead I put the map into a Bundle stored under a single payload key, and only when the map is non-empty. The activity reads that bundle when it cares about the extras and ignores it otherwise.

The key names are public static final constants on the receiver. The activity that consumes them lives elsewhere and has to refer to the same strings. Putting them next to the code that writes them keeps the two sides from drifting apart. All of them carry a mipush prefix so they are unlikely to clash with extras the launcher activity might already expect from other sources.

Concretely, suppose the user taps a notification with content "alarm", title "Motion detected", an empty description and an extra map of {"uid": "CAM01"}. Today the result is one verbose log line that includes "---content:alarm", and nothing else happens in this class. Under the new lines, the same log line is still written. After it, the launcher activity is started with the following extras:
the push marker set to true,
mipush_content set to "alarm",
mipush_title set to "Motion detected",
mipush_description set to "",
the message id,
and a payload bundle holding uid = "CAM01".
For a second message with no extra map at all, getExtra returns null or an empty map. The payload extra is then simply absent, and the string extras are still set.

Null string fields from the SDK need no special handling. Intent.putExtra accepts a null String, and the activity reading it gets null back, which is the same thing it would get if the key were missing. Null keys or values inside the extra map pass straight through Bundle.putString, which tolerates them.

startActivity can still fail with ActivityNotFoundException if the resolved component disappears between the lookup and the call, for example during a package update. I catch that specific exception and log it with Log.e, matching the tag the rest of the class uses. I do not catch broader exceptions, because anything else would be a genuine bug worth seeing.

There is a possible double-open to keep in mind. The sender may already attach a click effect that tells the push SDK to open the launcher on its own. That is set outside this class and probably has to be checked on the sending side. If it is set, the SDK's launch and ours both target the same activity. With SINGLE_TOP and CLEAR_TOP the second launch lands in onNewIntent of the instance the first one created, rather than stacking a second copy, so the worst case is the activity seeing the same intent twice.

Nothing else in the class changes. Command results still only fill the in-memory fields. updateContent still stores the token through CommUtil and posts the sync exactly as before, and the new helper sits after it without touching it. The header comment currently says message callbacks only log, which stops being true, so I reword it to describe the click behaviour. The imports gain Intent, ActivityNotFoundException, Bundle and Map, all from the Android framework or the standard library that the file already relies on.

A test should pin down several behaviours. First, a click on a message with an extra map produces a started intent whose component is the package's launch activity and which carries NEW_TASK, CLEAR_TOP and SINGLE_TOP. It should have the push marker set to true, and its string extras should equal the message's id, content, title and description. The payload bundle should mirror the map entry for entry. Second, an empty or null map leaves the payload key absent. Third, when the package manager returns no launch intent, nothing is started and no exception escapes the callback. Fourth, arrival and pass-through callbacks start no activity at all.

@@ -1,5 +1,7 @@
 /*
- * Receives callbacks from the Xiaomi push SDK. Message callbacks only log, and command results
+ * Receives callbacks from the Xiaomi push SDK. Arrival and pass-through callbacks only log. A
+ * clicked notification opens the app's launcher activity and hands it the message id, content,
+ * title, description and extra values as intent extras (see the EXTRA_ keys). Command results
  * copy the arguments of successful commands into instance fields. A successful registration passes
  * its token to updateContent, which stores the token and an os marker through CommUtil
  * preferences. When the token has changed, updateContent also raises CommUtil.is_need_sync_push,
@@ -8,7 +10,10 @@
  */
 package com.rennero.ipcam.android.notifications.xiaomi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -20,8 +25,21 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
+import java.util.Map;
 
 public class MiPushMessageReceiver extends PushMessageReceiver {
+	/**
+	 * Intent extra keys under which a clicked notification is handed to the launcher activity.
+	 * EXTRA_FROM_PUSH is always true on such a launch. The message's own key/value extras are
+	 * kept apart in a Bundle under EXTRA_PAYLOAD, present only when the message carries any.
+	 */
+	public static final String EXTRA_FROM_PUSH = "mipush_from_notification";
+	public static final String EXTRA_MESSAGE_ID = "mipush_message_id";
+	public static final String EXTRA_CONTENT = "mipush_content";
+	public static final String EXTRA_TITLE = "mipush_title";
+	public static final String EXTRA_DESCRIPTION = "mipush_description";
+	public static final String EXTRA_PAYLOAD = "mipush_payload";
+
 	/**
 	 * Each field holds the first argument (for mEndTime, the second) of the last command whose
 	 * result code was 0. They are plain instance fields, so they live only in memory on this
@@ -42,6 +60,7 @@
 	@Override
 	public void onNotificationMessageClicked(Context context, MiPushMessage message) {
 		Log.v("aaaa", "onNotificationMessageClicked is called. " + message.toString()+"---content:"+message.getContent());
+		openLauncherActivity(context, message);
 	}
 
 	@Override
@@ -147,4 +166,40 @@
 		    }
 		});
 	}
+
+	private void openLauncherActivity(Context context, MiPushMessage message) {
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (intent == null) {
+			Log.w("aaaa", "no launcher activity to open for clicked notification");
+			return;
+		}
+		
+		// The click is delivered outside any activity, so a new task is required. CLEAR_TOP with
+		// SINGLE_TOP hands the intent to a running launcher activity through onNewIntent instead
+		// of dropping the extras or stacking a second copy.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(EXTRA_FROM_PUSH, true);
+		intent.putExtra(EXTRA_MESSAGE_ID, message.getMessageId());
+		intent.putExtra(EXTRA_CONTENT, message.getContent());
+		intent.putExtra(EXTRA_TITLE, message.getTitle());
+		intent.putExtra(EXTRA_DESCRIPTION, message.getDescription());
+		
+		// Sender-defined keys go into their own bundle so they cannot clash with the keys above.
+		Map<String, String> extra = message.getExtra();
+		if (extra != null && !extra.isEmpty()) {
+			Bundle payload = new Bundle();
+			for (Map.Entry<String, String> entry : extra.entrySet()) {
+				payload.putString(entry.getKey(), entry.getValue());
+			}
+			intent.putExtra(EXTRA_PAYLOAD, payload);
+		}
+		
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("aaaa", "cannot open launcher activity for clicked notification", e);
+		}
+	}
 }
